A car's direction icon only looks right when the heading is already between 0 and 359 degrees. Any value outside that range gets the north-facing image, whatever direction it stands for. A heading of -90 (west) or 450 (east) draws a car pointing north. Headings outside the range should show the image for the direction they describe. Headings already in range should keep their current images.

The icon is chosen from the azimuth read out of the status object, with no adjustment first. The opening test sends everything above 348 to carColor1. The next test sends everything at or below 13 to carColor1 as well. The comment there even says negative values share sector 1. So any heading that has gone round past 359, or is written as a negative angle, lands on the north image. The bounds are really meant for one turn of 0 to 359. The chain simply never maps a heading onto that turn before testing it.

Two examples show the gap. For -90 the code today takes the "at or below 13" branch and returns the carColor1 image. Once -90 is mapped to 270, it passes the 254 test and stops at 276, so it gets the carColor13 image, which is west. For 450 the code today takes the "above 348" branch and returns carColor1. Mapped to 90, it passes 79 and stops at 101, so it gets carColor5, which is east. For 360 the old and new results agree: it becomes 0 and still gets carColor1. For -1 they agree too: it becomes 359 and still gets carColor1.

I want to normalize the value once, before the chain runs, in a small private static helper. I will not touch any of the sector bounds. The uneven sector widths that the comments mention are a separate issue. Every heading from 0 to 359 must keep exactly the image it gets today, because the map screens place markers straight from getIcon() after constructing this class. I am not using Math.floorMod. The app probably still supports Android versions older than the one that added it. Instead I take the plain remainder by 360 and add 360 when the result is negative. Java's remainder keeps the sign of the dividend, so a single extra turn is always enough. Since the value is now known to be between 0 and 359, the two carColor1 branches merge into one test, azimuth above 348 or at most 13. The comment above it has to change too: it must no longer claim that negative values go to sector 1.

Extreme inputs stay safe. The remainder of Integer.MIN_VALUE by 360 is -128, and adding 360 gives 232, so nothing overflows. A null azimuth still fails when it is unboxed, just as it does today. This affects both constructors. The DevicestatusVO constructor goes through Integer.valueOf, and that call can produce any int, so both paths benefit.

A test should use status 1, a non-zero speed and a non-negative obdifc value. With those, -90 should give ic_car_colorgreen13 and 450 should give ic_car_colorgreen5. Both 360 and -1 should give ic_car_colorgreen1. A sweep from 0 to 359 should return the same icons as the current code, so the bounds are shown to be unchanged.

@@ -74,16 +74,15 @@
 		// carColor16. For example, an azimuth of 200 passes the 190 test and stops at 212,
 		// selecting carColor10. Widths are uneven: 213 to 232 covers 20 values, 299 to 323 covers
 		// 25.
-		int azimuth = carStatus.getAzimuth();
-		// Values above 348 and at or below 13, including negative ones, share sector 1, so the
+		// Headings outside 0 to 359, such as -90 or 450, are first brought back into that range,
+		// so they pick the same image as the heading they stand for.
+		int azimuth = normalizeAzimuth(carStatus.getAzimuth());
+		// After normalizing, values from 349 to 359 and from 0 to 13 share sector 1, so the
 		// north-facing image wraps across 0.
-		if (azimuth > 348) {
+		if (azimuth > 348 || azimuth <= 13) {
 			int[] array = this.carColor1();
 			// Only the car image is kept; the dot image at index 1 is not used by icon().
 			icon = array[0];
-		} else if (azimuth <= 13) {
-			int[] array = this.carColor1();
-			icon = array[0];
 		} else if (azimuth <= 35) {
 			int[] array = this.carColor2();
 			icon = array[0];
@@ -130,6 +129,19 @@
 			int[] array = this.carColor16();
 			icon = array[0];
 		}
+	}
+
+	/**
+	 * Maps any heading in degrees onto 0 to 359; whole turns in either direction are dropped, so
+	 * -90 becomes 270 and 450 becomes 90.
+	 */
+	private static int normalizeAzimuth(int azimuth) {
+		int normalized = azimuth % 360;
+		// The remainder keeps the sign of the dividend, so negative headings need one more turn.
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
 	}
 
 	/**
